The download queue can be filled but nothing ever drains it. Queued paths sit in the three lists forever, nothing is written into the per-guideline folders that the cache checks look at, and the update-check bookkeeping only moves when something reports a finished index.xml. Nothing in the class does that, and nothing in it puts a tag into the update-check list.

I want to be able to:
- request an update check for a guideline,
- run the queue so that each file is fetched intact, including binary files, into its guideline's folder,
- have finished items leave the queue and be reported.

File lookups should then use a downloaded copy before going to the network.

Today the class has half of a sync mechanism. `addToSyncQueueWithFilenameForGuidelineTag` builds a remote path from the tag and filename. When a network is connected and the path is not already queued, it appends to three parallel lists. Nothing in the class ever reads an entry back, removes one or fetches one. `syncQueueItemFinishedWithFilenameForGuidelineTag` exists to move a tag from `guidelineTagsRequiringUpdateCheck` into `guidelineTagsMarkedLatest` once its index.xml is done, but nothing in the class calls it. Nothing in the class adds a tag to the update-check list either. The whole update-check flow is inert unless some other part of the program drives it, which it probably does not.

The storage side does not match. `isFilenameCachedForGuidelineTag` decides whether a file is cached by looking for it in the folder returned by `fileForGuidelineTag`, inside the private MDGuideline directory. Nothing ever writes into that folder. `getContentsForFilename` reads only from the app's private files directory through `openFileInput`, and when that gives nothing it fetches the remote copy. Even if a download landed in the guideline folder, the content lookup would never see it, and the cache check and the content lookup disagree about where a cached file lives.

So the feature has four parts:
- draining the queue in order;
- writing each fetched body into its guideline's folder;
- a way for callers to start an update check;
- teaching the content lookup to use the downloaded copy.

I also want one helper that removes an entry from all three lists at once. The field comment already says the lists must be appended and removed together, and a single removal routine is the only reliable way to keep them aligned.

For fetching, the obvious tool in the file is `stringWithContentsOfURL`, but it is wrong for this. It goes through `convertStreamToString`, which decodes as UTF-8, reads line by line and appends a newline after every line. That turns CRLF into LF, adds a trailing newline and mangles any byte sequence that is not valid UTF-8. A queue that may carry images, PDFs or videos for the documents and videos sections needs the raw bytes. I add a byte-level fetch that copies the connection stream in 8 KB chunks, the same chunking `stringWithContentsOfAssetFile` already uses. It logs malformed URLs and IO errors exactly as the string fetch does and returns null on failure, so the caller can tell "failed" apart from "empty body".

Writing needs care because the cache check is pure existence. If the body were streamed straight into the final name and the write failed halfway, `isFilenameCached` would report a truncated file as cached from then on. I write to a sibling file with a `.part` suffix, close it, remove any older copy and rename it into place. Any failure deletes the temporary file and reports false. A filename such as images/x.png would sit in a missing subfolder, so the parent is created with `mkdirs` first. `fileForGuidelineTag` already creates the guideline folder itself.

The drain loop takes the head of the queue each time and fetches it. After a successful write it removes index 0 from all three lists and reports completion through the existing `syncQueueItemFinishedWithFilenameForGuidelineTag`, so the index.xml bookkeeping finally runs. I stop at the first failed fetch or write rather than skipping past it. That keeps queue order meaningful and leaves the failed item and everything behind it in place for a later run. Skipping would quietly lose items, since nothing else would requeue them. The loop also checks `internetAvailable` before each item, so losing the network midway ends the run cleanly. It returns the number of items completed.

An update-check request has a trap. `addToSyncQueueWithFilenameForGuidelineTag` silently drops requests made offline. If I added the tag to `guidelineTagsRequiringUpdateCheck` and then queued index.xml while offline, the tag would wait for a download that was never queued. So the request checks connectivity first and returns false offline, touching nothing. When online it:
- adds the tag to the update-check list only if it is absent;
- takes the tag off `guidelineTagsMarkedLatest`, because a new check means its status is open again, and this also avoids piling duplicates into that list on every completion;
- queues index.xml.

A repeated request does not duplicate the queue entry, because the queue already refuses a path it holds.

For the content lookup, I insert a step between the private-file read and the remote fallback. When `openFileInput` gives an empty string, the file in the current guideline's folder is read through `convertStreamToString`, wrapped around a `FileInputStream`. That is deliberate: the remote fallback also goes through `convertStreamToString`, so text returned from a downloaded copy has the same line handling as text fetched live. Callers such as the algorithm screen see no difference in form.

The existing order is unchanged. A non-empty private file still wins, and the remote copy is still the last resort. The folder read checks existence first and returns an empty string when the file is absent.

One consequence is that the guideline folder lookup uses `MDGuideline.guideline.get("tag")`, like the remote path. The comment above the fallback already demands that `loadGuidelineWithTag` runs before it, and I extend that comment to cover the new step. The step also creates the folder through `fileForGuidelineTag`, the same side effect `isFilenameCachedForGuidelineTag` already has.

Take tag t with index.xml queued and t in the update-check list. Today, calling nothing changes anything. The three lists keep one entry each, t stays in `guidelineTagsRequiringUpdateCheck` indefinitely, and `isFilenameCachedForGuidelineTag("index.xml", "t")` stays false. With the new drain, while online, `processSyncQueue` fetches the remote index.xml path and writes it to the t folder. It then empties all three lists, moves t from the update-check list to `guidelineTagsMarkedLatest`, returns 1, and the cache check for that file turns true.

A second example: offline, `requestUpdateCheckForGuidelineTag("t")` returns false and leaves every list as it was, whereas a naive version would strand t. `processSyncQueue` with anything queued returns 0 and leaves the queue intact.

Threading deserves a note in the doc comment. `processSyncQueue` does network IO on the calling thread, as `stringWithContentsOfURL` already does, so it must be called from a background thread; Android rejects network calls on the main thread. The lists are plain ArrayLists. I do not add locking, which would only be partial while `addToSyncQueueWithFilenameForGuidelineTag` stays unsynchronised. The expectation is that one worker drives the queue.

`removeSyncQueueItemAtIndex` ignores indexes outside the queue instead of throwing. That lets callers prune without first checking sizes. Because the lists are only ever changed together, the size of `syncQueuePaths` is a valid bound for all three.

A test should pin down several things, all of which work offline:
- removing index 1 from a three-item queue keeps tags, filenames and paths aligned, and an out-of-range index changes nothing;
- with no network, the update-check request returns false and leaves the update-check and latest lists untouched;
- with an item placed directly into the three lists while offline, `processSyncQueue` returns 0 and the item stays;
- a file created under `fileForGuidelineTag("sampleguide")` is returned by `stringWithContentsOfCachedFilename` with a trailing newline added, and a missing file yields an empty string.

The existing assertions about formatting, offline queuing and cache checks are untouched by all of this.

@@ -5,7 +5,8 @@
  * about.xml asset. loadGuidelineWithTag then parses one guideline's asset XML into the guideline
  * and guidelineAbout maps, the per-section node lists and the ordered tab names. Other helpers
  * read assets, private files or remote text, format durations, locate per-guideline storage
- * folders and keep three parallel download queue lists. Methods that use mainContext or the
+ * folders and keep three parallel download queue lists, which processSyncQueue drains into those
+ * folders. Methods that use mainContext or the
  * current guideline's tag depend on those two loaders having run first.
  */
 package org.melvimex.eacviabridgedrecommendations;
@@ -25,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -120,7 +123,8 @@
 	
 	/**
 	 * Three parallel queues: the entries at one index in each list describe the same download, so
-	 * they must be appended and removed together.
+	 * they must be appended and removed together; removeSyncQueueItemAtIndex does the removal and
+	 * processSyncQueue drains them from the front.
 	 */
 	public static ArrayList<String> syncQueueGuidelineTags = new ArrayList<String>();
 	public static ArrayList<String> syncQueueFilenames = new ArrayList<String>();
@@ -416,6 +420,36 @@
 	}
 	
 	/**
+	 * Drops the download at the given index from all three queue lists together, so they stay
+	 * aligned; an index outside the queue is ignored.
+	 */
+	public static void removeSyncQueueItemAtIndex(int index) {
+		if (index < 0 || index >= syncQueuePaths.size()) {
+			return;
+		}
+		syncQueueGuidelineTags.remove(index);
+		syncQueueFilenames.remove(index);
+		syncQueuePaths.remove(index);
+	}
+	
+	/**
+	 * Marks the tag as awaiting an update check and queues its index.xml. Offline the request is
+	 * refused and false is returned, so no tag waits for a download that was never queued. A tag
+	 * already recorded as latest leaves that list until the new check completes.
+	 */
+	public static boolean requestUpdateCheckForGuidelineTag(String guidelineTag) {
+		if (!internetAvailable()) {
+			return false;
+		}
+		guidelineTagsMarkedLatest.remove(guidelineTag);
+		if (!guidelineTagsRequiringUpdateCheck.contains(guidelineTag)) {
+			guidelineTagsRequiringUpdateCheck.add(guidelineTag);
+		}
+		addToSyncQueueWithFilenameForGuidelineTag("index.xml", guidelineTag);
+		return true;
+	}
+	
+	/**
 	 * Only completion of index.xml has an effect: it removes the first occurrence of the tag from
 	 * the update-check list and records it as latest, while tags not awaiting a check are left
 	 * alone.
@@ -433,6 +467,30 @@
 				guidelineTagsMarkedLatest.add(guidelineTag);
 			}
 		}
+	}
+	
+	/**
+	 * Downloads the queued items in queue order on the calling thread, so it must not run on the
+	 * main thread. Each body is written into its guideline's folder, then the entry leaves all
+	 * three lists and its completion is reported as above. The first failed download or write,
+	 * or a lost connection, stops the run and leaves that entry and those behind it queued for a
+	 * later call; the return value is the number of items completed.
+	 */
+	public static int processSyncQueue() {
+		int completed = 0;
+		while (!syncQueuePaths.isEmpty() && internetAvailable()) {
+			String guidelineTag = syncQueueGuidelineTags.get(0);
+			String filename = syncQueueFilenames.get(0);
+			String path = syncQueuePaths.get(0);
+			byte[] data = bytesWithContentsOfURL(path);
+			if (data == null || !writeCachedFileForGuidelineTag(data, filename, guidelineTag)) {
+				break;
+			}
+			removeSyncQueueItemAtIndex(0);
+			syncQueueItemFinishedWithFilenameForGuidelineTag(filename, guidelineTag);
+			completed++;
+		}
+		return completed;
 	}
 	
 	/**
@@ -505,8 +563,92 @@
 	}
 	
 	/**
+	 * Fetches the whole body as raw bytes through URLConnection on the calling thread, so binary
+	 * files arrive intact; a malformed URL or an IO error is logged and gives null.
+	 */
+	private static byte[] bytesWithContentsOfURL(String url) {
+		Log.v("MDGuideline", "bytesWithContentsOfURL: " + url);
+		try {
+			java.net.URLConnection conn = new URL(url).openConnection();
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			return out.toByteArray();
+		} catch (MalformedURLException e) {
+			Log.v("MDGuideline", "MALFORMED URL EXCEPTION");
+		} catch (IOException e) {
+			Log.e("MDGuideline", e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the bytes to a temporary sibling file and renames it into the guideline's folder, so
+	 * a failed write never leaves a partial file that isFilenameCached would count as cached.
+	 */
+	private static boolean writeCachedFileForGuidelineTag(byte[] data, String filename, String guidelineTag) {
+		File target = new File(fileForGuidelineTag(guidelineTag), filename);
+		File parent = target.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(parent, target.getName() + ".part");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads a file downloaded into the guideline's folder with the same line handling as a remote
+	 * fetch; a missing or unreadable file gives an empty string.
+	 */
+	public static String stringWithContentsOfCachedFilename(String filename, String guidelineTag) {
+		Log.v("MDGuideline", "stringWithContentsOfCachedFilename: " + filename);
+		String s = "";
+		File path = new File(fileForGuidelineTag(guidelineTag), filename);
+		if (path.exists()) {
+			try {
+				s = convertStreamToString(new FileInputStream(path));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return s;
+	}
+	
+	/**
 	 * Reads the file from the app's private files directory via openFileInput, adding a newline
-	 * after each line; a missing file leaves the string empty.
+	 * after each line; when that gives nothing, the copy downloaded into the current guideline's
+	 * folder is tried, and then the remote copy.
 	 */
 	public static String getContentsForFilename(String filename) {
 		Log.v("MDGuideline", "getContentsForFilename: " + filename);
@@ -524,10 +666,14 @@
 			e.printStackTrace();
 		}
 		
-		// Fall back to the remote copy when nothing is stored locally
+		// Fall back to the downloaded copy, then the remote copy, when nothing is stored locally.
+		// Both use the tag of the guideline last loaded, so loadGuidelineWithTag must run before
+		// these fallbacks; an empty local file also triggers them.
 		if (s.equals("")) {
-			// The remote path uses the tag of the guideline last loaded, so loadGuidelineWithTag
-			// must run before this fallback; an empty local file also triggers it.
+			s = stringWithContentsOfCachedFilename(filename, MDGuideline.guideline.get("tag"));
+		}
+		
+		if (s.equals("")) {
 			String url = "https://guideline-data.example/data/mdguideline/" + MDGuideline.guideline.get("tag") + "/" + filename;
 			s = stringWithContentsOfURL(url);
 		}
